The countdown on the big home image does not keep honest time. Binding the same item again starts it over from the full left time. It keeps ticking when the view is off screen. When it runs out, the last time text simply stays there, and the tag that already-expired items get never appears. Binding an item without a countdown also leaves the previous item's time on the image. The countdown should reflect the time really left, tick only while its window is visible, switch to the tag at expiry, and leave no stale text behind.

The countdown in this view is tied to the call to setData and to nothing else. Each call cancels the old timer, parses the left time string and, for a positive value, builds a fresh CustomCountDownTimer with that whole value. The view never records when the countdown is meant to end, so it has nothing to compare a later moment against. The faults I want to fix come mostly from that missing piece, and from an onFinish callback with an empty body.

Take a left time of "90000". On the first bind the timer gets 90000 with an interval of 1000, which is right. If the same item is bound to the same view thirty seconds later, the string is still "90000", so the present code cancels a timer with about 60000 left and starts another with 90000. The shopper sees the clock jump back up. With the new code the second bind finds the existing deadline, computes roughly 60000 and continues from there.

Rebinding is an ordinary event. BillFeaturedRecommendAdapter creates the view as a holder's item view and calls setData on it with a flag and an item list, so a repeated bind probably happens on scrolling and on list refreshes. A countdown whose value depends on how often the list binds its rows is not one a shopper can rely on.

Expiry is the second fault. While the timer runs the tag is GONE, and onFinish does nothing, so the last formatted text stays on the image indefinitely. Yet an item that arrives with a left time of zero or less gets the tag at once. The two situations mean the same thing to the shopper, so reaching zero on screen should end in the state that arriving at zero produces: tag visible, no time text.

The third fault is stale text. Neither the empty left time branch nor the zero-or-less branch touches tvEndTime. If the view showed one item's countdown and is then given an item with an empty left time, the timer is cancelled and the tag hidden, but the old time remains, frozen, over the new image. The same goes for a left time that fails to parse, and for a null first element, which returns after the timer reset.

The heart of the solution is a deadline, countDownEndsAt, held on the SystemClock.elapsedRealtime() clock. That clock only moves forward and counts time the device spends asleep, so a user changing the wall clock cannot stretch or shorten an offer. Whenever the view needs the remaining time it subtracts the current reading from the deadline. The timer then becomes a means of refreshing the text, and it can be thrown away and rebuilt without losing anything.

I considered remembering the last millisUntilFinished from onTick and restarting from that. It is less code, but it freezes the offer while the view is away: pause with 60000 left, return after twenty seconds, and it would still say 60000 where 40000 is true. I also considered leaving the timer running off screen, which keeps time correctly, but then a detached view goes on formatting strings and building spans every second for nobody.

With a deadline, pausing is safe. I stop the timer in onDetachedFromWindow and whenever the window visibility becomes anything other than VISIBLE, and I resume in onAttachedToWindow and when the window is visible again. Resuming does nothing if a timer already exists, so overlapping callbacks cannot create two. The timer only starts when getWindowVisibility() reports VISIBLE, which also covers a setData call made before the view is attached. In that case the text is still written immediately from the deadline, so a recycled view does not appear with the previous item's value.

Keeping the deadline across binds needs a rule for when it still applies. I require the same entity instance and an unchanged left time string, compared with countDownSource, the string the deadline came from. A refreshed list probably brings new entity objects, so new data gets a new deadline. If an entity is updated in place with a different left time, the string comparison catches that. In every other case clearCountDown drops the deadline and hides tvEndTime before the new item is looked at, which deals with the empty, non-positive, unparsable and null cases together.

This has a limit. The deadline lives in the view, so if the list hands the same item to a different view instance, that one starts from the left time string again. Solving that would mean recording on the entity when it arrived, and the entity is a shared model outside this view's responsibility. Keeping the correct time within one view is still a clear gain, and it asks nothing new of callers.

The unit needs care, because the deadline adds the parsed value to a clock in milliseconds. The current variable is called leftSeconds, but it is passed straight in as the timer total beside an interval of 1000, and the callback argument is named millisUntilFinished. So the value is probably milliseconds and the variable is misnamed; I call it leftMillis. I still want to check CustomCountDownTimer to confirm that it does not scale its first argument. The timer receives the remaining time on the same scale as today.

Some behaviour should stay put. An unparsable left time is still caught and printed, and it still leaves the tag as it was, since the parse comes before the tag is touched; only the leftover text goes. An empty left time still hides the tag. The setData signatures are unchanged, so the adapter's call compiles as before. Hiding tvEndTime uses GONE, as the tag does, which assumes nothing else in the layout is positioned against it; that is worth a glance in home_big_image_view.

updateEndTime now takes the remaining milliseconds and does the formatting itself, because both the immediate refresh and the ticks need it and should not each call DateTools separately. The class comment has to follow as well: it describes a timer started by setData, and it should describe a deadline, a timer that runs while the window is visible, and the move to the tag at the end.

A test should pin down the transitions with a controllable clock. Bind "90000", advance thirty seconds, bind the same entity again, and expect about 60000 rather than 90000. Detach with 60000 left, advance past the deadline, reattach, and expect the tag visible and the text gone, with no timer running. Bind a counting item and then one with an empty left time, and expect both the tag and the text hidden. Finally, let a visible countdown run out and check that it ends in the same state as binding "0".

@@ -1,14 +1,17 @@
 /*
  * Shows the first home item of a list as a tappable full-width image, with either a tag image or a
  * live countdown built from the item's left time. setData loads the image and cancels any earlier
- * timer. When the left time parses to a positive number, it starts a CustomCountDownTimer whose
- * ticks rewrite the end-time text through updateEndTime. A tap logs one of two events, chosen by
+ * timer. When the left time parses to a positive number, it is turned into a deadline, and a
+ * CustomCountDownTimer runs towards that deadline while the window is visible. Its ticks rewrite
+ * the end-time text through updateEndTime. Once the deadline has passed, the text is hidden and
+ * the tag image is shown instead. A tap logs one of two events, chosen by
  * the value given to setType (default 0), and then forwards using the stored item's web flag, URL
  * and share data.
  */
 package com.seldafen.haitao.act.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,7 +46,19 @@
      */
     private int type;
     private MHomeItemEntity homeItemEntity;
+    /**
+     * The running timer, or null while the countdown is paused, over or absent.
+     */
     private CustomCountDownTimer countDownTimer;
+    /**
+     * The moment the countdown runs out, on the SystemClock.elapsedRealtime() clock. 0 means that
+     * the stored item has no countdown.
+     */
+    private long countDownEndsAt;
+    /**
+     * The left time string that countDownEndsAt was computed from.
+     */
+    private String countDownSource;
 
     public CVBigImageView(Context context) {
         super(context);
@@ -53,6 +68,28 @@
     public CVBigImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     private void initViews() {
@@ -78,7 +115,8 @@
         });
     }
 
-    private void updateEndTime(String leftTime) {
+    private void updateEndTime(long millisUntilFinished) {
+        String leftTime = DateTools.formatLongToTimeStr(millisUntilFinished);
         // The remaining time is formatted into a string resource. The 16 size span and the rounded
         // background span both cover the whole resulting string, from 0 to its length.
         String tValue = getContext().getString(R.string.STR_HOME_14, leftTime);
@@ -91,6 +129,69 @@
         tvEndTime.setCustomText(customSpannableString);
     }
 
+    /**
+     * Shows the time left until the deadline, and starts a timer for it if the window is visible.
+     * Does nothing without a deadline or while a timer is already running.
+     */
+    private void resumeCountDown() {
+        if (countDownEndsAt == 0 || countDownTimer != null) {
+            return;
+        }
+
+        long remaining = countDownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCountDownEnded();
+            return;
+        }
+
+        // The text is written at once, so a recycled view never shows an older value while it
+        // waits for the first tick.
+        ivTag.setVisibility(GONE);
+        tvEndTime.setVisibility(VISIBLE);
+        updateEndTime(remaining);
+
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        CustomCountDownTimer timer = new CustomCountDownTimer(remaining, 1000);
+        timer.setCountDownTimeListener(new CustomCountDownTimer.CountDownTimeListener() {
+            @Override
+            public void onFinish() {
+                showCountDownEnded();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateEndTime(millisUntilFinished);
+            }
+        });
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Stops the timer but keeps the deadline, so resumeCountDown can pick up the right time.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCountDownEnded() {
+        pauseCountDown();
+        tvEndTime.setVisibility(GONE);
+        ivTag.setVisibility(VISIBLE);
+    }
+
+    private void clearCountDown() {
+        pauseCountDown();
+        countDownEndsAt = 0;
+        countDownSource = null;
+        tvEndTime.setVisibility(GONE);
+    }
+
     public void setData(List<MHomeItemEntity> list) {
         setData(false, list);
     }
@@ -115,14 +216,18 @@
 
         // The previous timer is cancelled before a new one may start, so rebinding never leaves
         // two timers writing the same text view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        // Only the first element is used. A null first element stops here, after the layout and
-        // timer reset.
-        homeItemEntity = list.get(0);
+        pauseCountDown();
+
+        // Only the first element is used. The deadline is kept when the same item comes back with
+        // the same left time. Anything else drops it and hides the end-time text.
+        MHomeItemEntity item = list.get(0);
+        if (item == null || item != homeItemEntity
+                || !TextUtils.equals(item.getLeftTime(), countDownSource)) {
+            clearCountDown();
+        }
+
+        // A null first element stops here, after the layout and countdown reset.
+        homeItemEntity = item;
         if (homeItemEntity == null) {
             return;
         }
@@ -131,32 +236,20 @@
 
         if (!TextUtils.isEmpty(homeItemEntity.getLeftTime())) {
             try {
-                // A non-numeric left time throws before any visibility change. The catch below
-                // then leaves the tag as it was.
-                long leftSeconds = Long.parseLong(homeItemEntity.getLeftTime());
+                // A non-numeric left time throws before the tag is touched. The catch below then
+                // leaves the tag as it was.
+                long leftMillis = Long.parseLong(homeItemEntity.getLeftTime());
                 // A zero or negative value shows the tag and starts no timer.
-                if (leftSeconds <= 0) {
+                if (leftMillis <= 0) {
                     ivTag.setVisibility(VISIBLE);
                 } else {
-                    ivTag.setVisibility(GONE);
-
-                    // The parsed value is passed unchanged as the timer total, with 1000 as the
-                    // tick interval. Each tick formats millisUntilFinished through DateTools.
-                    CustomCountDownTimer timer = new CustomCountDownTimer(leftSeconds, 1000);
-                    timer.setCountDownTimeListener(new CustomCountDownTimer.CountDownTimeListener() {
-                        @Override
-                        public void onFinish() {
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            String strTimeValue = DateTools.formatLongToTimeStr(millisUntilFinished);
-                            updateEndTime(strTimeValue);
-                        }
-                    });
-                    timer.start();
-                    // The timer is stored only after it starts, so the next setData can cancel it.
-                    countDownTimer = timer;
+                    // A deadline that survived the check above belongs to this very item, so the
+                    // countdown goes on from there instead of starting over.
+                    if (countDownEndsAt == 0) {
+                        countDownEndsAt = SystemClock.elapsedRealtime() + leftMillis;
+                        countDownSource = homeItemEntity.getLeftTime();
+                    }
+                    resumeCountDown();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
